When the window gains or loses focus, the activity re-runs its own onResume and onPause. That re-enters the framework and Unity lifecycle outside the system's control. It also tells the middle singleton about the same resume or pause twice. Focus changes should notify only the singleton, and each state change should be reported once.

Today onWindowFocusChanged calls this.onResume() on focus gain and this.onPause() on focus loss. Those are the activity's real lifecycle methods. Each one first calls super.onResume() or super.onPause() and then forwards to middleClass. So any focus change re-runs the base activity lifecycle by hand, and the Unity player is probably resumed or paused again along with it. The singleton also hears duplicates. At startup the system calls onResume and then focus arrives, so middleClass.onResume runs twice in a row. When the activity goes to the background, focus loss and onPause each call middleClass.onPause. The existing comment admits the duplication but leaves the lifecycle re-entry unaddressed.

Focus changes should still reach the singleton, because a dialog such as the customer service one takes focus while the activity stays resumed. So I move the singleton forwarding into two private helpers. onResume/onPause and onWindowFocusChanged all go through them, and only the real lifecycle methods call super. The helpers keep a middleResumed flag and forward only when the state actually flips. Dropping the focus forwarding entirely would lose the dialog case. Keeping the calls but guarding only the super calls would still send duplicates to the singleton.

Take startup followed by focus gain. Now middleClass.onResume runs twice, and super.onResume runs twice. With the change, it runs once in onResume, and the focus gain finds middleResumed already true and does nothing. A dialog opening and closing gives one singleton pause and one resume, as before. Going to the background gives the focus-loss pause; the following onPause sees middleResumed false and skips. The flag starts false, so the first real onResume always forwards. onDestroy is left alone.

onKeyDown, onTranslate and addBtn are untouched, so existing expectations on them hold. A Robolectric test should pin down the count. It needs a build with setup() and an explicit windowFocusChanged(true), then a check that the singleton's resume hook fired once. Doing that probably requires observing middleClass, which still has to be checked. The comment in onWindowFocusChanged is rewritten, since "can run more than once" would no longer be true.

@@ -66,12 +66,29 @@
 
     protected void onResume() {
         super.onResume();
-        middleClass.getInstance().onResume(this,onCallBack);
+        notifyMiddleResume();
     }
 
     protected void onPause() {
         super.onPause();
-        middleClass.getInstance().onPause(this, onCallBack);
+        notifyMiddlePause();
+    }
+
+    // Tracks what the singleton was last told, so each resume or pause is forwarded once.
+    private boolean middleResumed = false;
+
+    private void notifyMiddleResume() {
+        if (!middleResumed) {
+            middleResumed = true;
+            middleClass.getInstance().onResume(this,onCallBack);
+        }
+    }
+
+    private void notifyMiddlePause() {
+        if (middleResumed) {
+            middleResumed = false;
+            middleClass.getInstance().onPause(this, onCallBack);
+        }
     }
 
     @Override
@@ -82,12 +99,12 @@
 
     public void onWindowFocusChanged(boolean isFocus) {
         super.onWindowFocusChanged(isFocus);
-        // Focus changes call onResume and onPause again, so the singleton's hooks can run more
-        // than once per real lifecycle transition.
+        // Focus changes only notify the singleton, without re-entering the activity lifecycle,
+        // and a state the singleton already has is not reported again.
         if (isFocus) {
-            onResume();
+            notifyMiddleResume();
         }else {
-            onPause();
+            notifyMiddlePause();
         }
     }
 
